The application chat screen does not keep up when a server result brings an application status other than the one it opened with. An owner can still see the approve and reject bar after the application has been decided elsewhere. An applicant whose application is back in process still faces a disabled text box with the "ended" hint. Whenever a chat result arrives, the bar and the text input should match the status it carries, in both directions. A rejection confirmed after the application has ended should not be sent. An input blocked by the other person must stay blocked.

The screen derives two things from the application status: whether the owner gets the approval bar, and whether anyone can type. Both are computed when the screen opens and again when a result arrives, but each computation works in only one direction. The bar can be put up and never taken down by a result, and the text box can be closed and never opened again. That is enough as long as the first known status is the right one, and wrong as soon as it is stale.

Staleness is an ordinary case here. The opening code says itself that it uses whatever chat is known so far, and the approval callback saves the chat to a cache so that a reopened screen can start from it. The status at opening can therefore be older than what the server holds. The application list also submits approvals through the same ApprovalRequest class, so an application can be decided without this screen being involved at all.

Take the owner first. The chat at opening has isGroupOwner() true and status PROCESSING, so showApprovalBar inflates the bar and makes fixedHeader visible. Then onSingleChatDetail delivers the same chat with status APPROVED. The condition in showApprovalBar is now false, its body is skipped, and nothing touches fixedHeader. The edit box is disabled with the ended hint while the bar above it still offers both buttons, and a tap on approve submits a decision for an application that already has one.

Now the opposite direction. The chat at opening has status REJECTED, so updateInputState sets R.string.hint_group_application_end, disables editBox and sets inputEnabled to false. The detail then arrives with PROCESSING. The first branch runs and sets inputEnabled to true, and that is all it does. The box remains disabled and still says the application has ended, although the flag says input is allowed. The applicant cannot type an answer until the screen is opened again.

There is a third gap in onGroupApplicationMessagesResult. It calls showApprovalBar only inside the block guarded by initialized, and never calls updateInputState. A later successful result that carries a different chat therefore leaves both the bar and the input as they were. The once-only guard makes sense for the validation question, which must not be added twice, but the status has no reason to sit behind it.

I want one method that brings both controls in line with the current chat, and I want it called wherever the chat or its status changes: at opening, on a chat detail, on every successful application result, and after a decision made here. Patching each caller with its own hide or enable call would be shorter, but the present inconsistency comes from exactly that, with each place remembering a different subset. With applyApplicationStatus the callers have nothing to choose. The second updateInputState call in the detail handler also loses its purpose, since setting messages does not change the status.

For the bar I keep a reference to the inflated view. If the viewer owns the group and the application is in process, the bar is inflated when there is none yet; otherwise an existing one is removed and the header hidden. I could simply set fixedHeader to GONE whenever the condition fails, but then an applicant's screen would start hiding a header that today's code leaves alone. The header belongs to the shared chat screen, so other content in it is at least possible. Tying the hiding to our own view avoids that question.

Keeping the reference also means a second detail with an unchanged status no longer rebuilds the bar. That is safe because the listener is the activity itself, and submitApproval reads the chat field when it runs, so an old bar never acts on an old chat object.

Reopening the input needs more care, because the hint has been overwritten. I remember the hint at the moment the box is first closed, and put it back when the status returns to PROCESSING. The inputClosed flag is needed next to inputEnabled, since the latter is also false before the first update. Without it, an application that is in process from the start would have its hint replaced by one that was never saved. With it, that case leaves the box untouched, as now.

The block case is the trap in all this. When a send fails with CHAT_MESSAGE_BLOCKED_BY_CONVERSER, the failure handler disables the box and sets its own hint. Today nothing in updateInputState enables the box, so the block survives by accident. Once that method can enable it, a status that ends and then returns to PROCESSING would lift the block. So I record the block, and on reopening the box then gets R.string.chat_blocked_by_converser again and stays disabled. The flag is never cleared, which matches the present behaviour of leaving those controls off while the screen lives.

Hiding the bar does not cover a rejection dialog that is already open. The owner can tap reject, a result can then mark the application as decided, and confirming would still call submitApproval(false). I check the status at the start of submitApproval and return if the application is no longer in process. I considered a toast, but by then the bar is gone and the box shows the ended hint, so the screen already explains itself. An approve tap is not affected, since its button exists only while the application is in process.

After a decision made here, the order changes slightly: the status is recorded first and the controls follow from it, instead of the header being hidden by hand beforehand. The visible outcome is the same, with the bar gone and the box closed. Saving to the cache and the reload afterwards stay where they are. A detail requested before the decision but delivered after it could still bring PROCESSING back for a moment. The present code has the same weakness for the bar, and I leave it alone, because telling old answers from new ones needs information the chat probably does not carry.

With the new lines the first example ends with approvalBar null and fixedHeader GONE as soon as the APPROVED detail arrives, and the box closed. In the second example the REJECTED start saves the original hint and closes the box, and the PROCESSING detail restores that hint, enables the box and sets inputEnabled to true. What this does not do is fetch the status more often: the controls follow what results bring, and whether each reload brings a chat with it still has to be checked separately.

A test should open the screen with an in-process chat owned by the viewer, deliver an approved detail, and assert that the header is hidden; delivering an in-process detail afterwards should show exactly one bar. A second should go from rejected to in process and check the hint, the enabled box and a working send. A third should set the block, run through ended and back, and find the box still disabled with the blocked hint. The last should open the reject dialog, deliver a decided status, confirm, and verify that no request is submitted.

@@ -97,6 +97,25 @@
 	 * Set only by updateInputState; gates send and both bottom-pan clicks.
 	 */
 	private boolean inputEnabled;
+	/**
+	 * True while the edit box is closed because the application has ended. Differs from
+	 * inputEnabled before the first update, when nothing has been closed yet.
+	 */
+	private boolean inputClosed;
+	/**
+	 * The hint the edit box had before it was closed, put back when the application is in process
+	 * again.
+	 */
+	private CharSequence openHint;
+	/**
+	 * Set once a send fails because the other side blocks the sender; keeps the edit box disabled
+	 * even when the application status would open it.
+	 */
+	private boolean blockedByConverser;
+	/**
+	 * The bar currently held by fixedHeader, or null when none is shown.
+	 */
+	private View approvalBar;
 	
 	@Override
 	protected void onInputChanged(Editable s) {
@@ -128,11 +147,11 @@
 				}
 			}
 		}
-		// The bar and input state use whatever chat is known so far; observers are registered
-		// before loadChat so its result is not missed.
-		showApprovalBar();
+		// The bar and input state use whatever chat is known so far and are corrected when a
+		// result replaces it; observers are registered before loadChat so its result is not
+		// missed.
+		applyApplicationStatus();
 		registerObservers();
-		updateInputState();
 		loadChat();
 		setProgressBarIndeterminateVisibility(false);
 	}
@@ -175,16 +194,51 @@
 		return false;
 	}
 
+	private boolean isApplicationInProcess() {
+		return chat.getApplicationStatus() == AppConfigModule.GroupChatApplicationStatus.PROCESSING;
+	}
+
+	/**
+	 * Brings the approval bar and the input controls in line with the current chat. Must run
+	 * whenever the chat field or its application status changes.
+	 */
+	private void applyApplicationStatus() {
+		updateApprovalBar();
+		updateInputState();
+	}
+
 	private void updateInputState() {
 		// Only PROCESSING enables input; any other status sets the ended hint, disables the edit
 		// box and clears the bottom pan.
-		if (chat.getApplicationStatus() == AppConfigModule.GroupChatApplicationStatus.PROCESSING) {
-			inputEnabled = true;
+		inputEnabled = isApplicationInProcess();
+		if (inputEnabled) {
+			reopenEditBox();
 		} else {
+			if (!inputClosed) {
+				openHint = editBox.getHint();
+				inputClosed = true;
+			}
 			editBox.setHint(R.string.hint_group_application_end);
-			editBox.setEnabled(false);			
+			editBox.setEnabled(false);
 			bottomPan.clearPan();
-			inputEnabled = false;
+		}
+	}
+
+	/**
+	 * Undoes the closing done by updateInputState; an edit box that was never closed is left
+	 * alone.
+	 */
+	private void reopenEditBox() {
+		if (!inputClosed) {
+			return;
+		}
+		inputClosed = false;
+		if (blockedByConverser) {
+			// The block outlasts the status change, so only its hint comes back.
+			editBox.setHint(R.string.chat_blocked_by_converser);
+		} else {
+			editBox.setHint(openHint);
+			editBox.setEnabled(true);
 		}
 	}
 
@@ -257,7 +311,7 @@
 
 	private ChatResultObserver chatObserver = new ChatResultObserver() {
 		// Per-observer flag making the first successful application-messages result the only one
-		// that may add the validation question and show the bar.
+		// that may add the validation question.
 		private boolean initialized;
 		@Override
 		protected void onSingleChatDetail(SingleChatDetailData data) {
@@ -267,13 +321,11 @@
 				currentUser = data.getLoginUser();
 				showAvatar(currentUser.getAvatar());
 				messageManager.clearUnread(chat.getChatId());
-				updateInputState();
+				applyApplicationStatus();
 				invalidateOptionsMenu();
-				showApprovalBar();
 				// The chat was just replaced, so the list is reloaded from the message cache under
 				// its id.
 				getMessageAdapter().setMessages(appContainer.getMessageCache().getMessages(chat.getChatId()));
-				updateInputState();
 			}
 		};
 		
@@ -304,6 +356,7 @@
 				// Only the blocked-by-converser code disables every input control and sets its
 				// hint; other errors just show their message.
 				if (errorCode == MobileErrorCode.CHAT_MESSAGE_BLOCKED_BY_CONVERSER.getCode()) {
+					blockedByConverser = true;
 					morphView.setEnabled(false);
 					editBox.setEnabled(false);
 					emoticonButton.setEnabled(false);
@@ -354,8 +407,10 @@
 						chat.setGroupValidationQuestion(question);
 						getMessageAdapter().addMessage(buildValidationMessage(question));
 					}
-					showApprovalBar();
 				}
+				// Any successful result may have replaced the chat, so this is not limited to the
+				// first one.
+				applyApplicationStatus();
 			}
 		}
 	};
@@ -400,20 +455,24 @@
 		super.onDestroy();
 	}
 	
-	private void showApprovalBar() {
+	private void updateApprovalBar() {
 		// Shown only when the chat marks the viewer as group owner and the application is in
-		// process; it is never hidden here, only in the approval success callback.
-		if (chat.isGroupOwner()
-				&& chat.getApplicationStatus() == AppConfigModule.GroupChatApplicationStatus.PROCESSING
-				) {
-			View approvalBar = LayoutInflater.from(this).inflate(R.layout.chat_item_from_group_application, fixedHeader, false);
-			// Clearing first keeps a single bar, since this runs from initChat, from each chat
-			// detail and from the first application result.
-			fixedHeader.removeAllViews();
-			fixedHeader.addView(approvalBar);
+		// process; taken away as soon as either no longer holds.
+		if (chat.isGroupOwner() && isApplicationInProcess()) {
+			// A bar already on screen is kept, since its buttons act on the current chat field.
+			if (approvalBar == null) {
+				approvalBar = LayoutInflater.from(this).inflate(R.layout.chat_item_from_group_application, fixedHeader, false);
+				approvalBar.findViewById(R.id.group_applied_approve).setOnClickListener(this);
+				approvalBar.findViewById(R.id.group_applied_reject).setOnClickListener(this);
+				fixedHeader.removeAllViews();
+				fixedHeader.addView(approvalBar);
+			}
 			AppUtils.setVisibilityIfChanged(fixedHeader, View.VISIBLE);
-			approvalBar.findViewById(R.id.group_applied_approve).setOnClickListener(this);
-			approvalBar.findViewById(R.id.group_applied_reject).setOnClickListener(this);
+		} else if (approvalBar != null) {
+			// The header is hidden only when it holds the bar; otherwise it is left as it is.
+			AppUtils.setVisibilityIfChanged(fixedHeader, View.GONE);
+			fixedHeader.removeView(approvalBar);
+			approvalBar = null;
 		}
 	}
 
@@ -444,6 +503,11 @@
 	}
 
 	private void submitApproval(final boolean approved) {
+		// The reject dialog can still be open when a result ends the application; a decision
+		// confirmed after that is dropped.
+		if (!isApplicationInProcess()) {
+			return;
+		}
 		if (approvalRequest == null) {
 			approvalRequest = new ApprovalRequest(this);
 		}
@@ -451,12 +515,11 @@
 		approvalRequest.submit(chat.getChatId(), approved, new ApprovalRequest.ApprovalCallback() {
 			@Override
 			public void onSuccess() {
-				// Hides the bar, then records the decision. updateInputState then locks input,
+				// Records the decision. applyApplicationStatus then hides the bar and locks input,
 				// because the status is no longer PROCESSING. Saving to the chat cache lets a
 				// reopened screen take initChat's cache path and show the decided state.
-				AppUtils.setVisibilityIfChanged(fixedHeader, View.GONE);
 				chat.setApplicationStatus(approved ? AppConfigModule.GroupChatApplicationStatus.APPROVED : AppConfigModule.GroupChatApplicationStatus.REJECTED);
-				updateInputState();
+				applyApplicationStatus();
 				appContainer.getChatBaseCache().saveBase(chat);
 				loadChat();
 			}
